The device list screen writes out the same bind flows several times. Opening the scan screen, choosing between scanning and the H5 page for GPS, and checking the bike before binding a front or rear tire module all exist as separate copies behind the buttons, the tire rows and the bind pop. A change to one copy can easily miss another, and the same choice would then behave differently depending on where the rider taps. Each flow should have a single definition that every entry point uses. Riders must see no difference: messages, screens, extras and tracking stay as they are.

The screen offers several ways to start binding: two tire row actions, three single buttons, and a bottom pop that reports the choice as a reason string. Every one of these handlers builds its own `Intent` inline. `HmsScanBindDeviceActivity` is started from eight places, and the only thing that varies between them is the value of the `equipmentName` extra. The handlers look long, but they contain very few distinct decisions.

The tire actions are the clearest case. The `tvBindF` and `tvBindR` handlers both compare `BikeDatastore.bikeCode16` with the row's `code16`, then both ask `BleDeviceConstant.bleIsConnect()`, and then both open the scan screen. The existing comment in the front handler even says that the two are the same except for the extra. One passes `bikeTirePressureExtFront` and the other passes `bikeTirePressureExtRear`. If someone adds a third precondition, they have to remember both handlers.

The GPS flow is the riskier duplicate, because it contains a real branch. When `bindable?.bikeGpsExtH5` is null or empty, the device is bound by scanning. Otherwise tracking code "25" is sent and `WebViewActivity` opens with the current bike code appended to the address. That logic stands once under `btnBindLocation` and again in the "gps" case of the pop. If the way the address is built changes in only one of them, the same device binds differently depending on which control the rider uses.

The cause is simply that the pop's callback repeats the actions of the buttons instead of sharing them, which the comment above the `when` openly states. The remedy is to give each distinct flow one private method in the activity and reduce the handlers to calls. Three methods cover everything: `startScanBind` for the scan screen, `bindTire` for the two tire checks, and `bindLocation` for the GPS branch.

I consider having the pop call `performClick()` on the three buttons, since they already hold the right actions. I reject this because it makes the pop depend on views that belong to a different state of the layout, and a click sent from code also brings view side effects such as the click sound. Plain methods express the same sharing without involving any view.

I also consider one general method that takes a device kind and decides everything inside. The flows do not have enough in common for that. Tire binding needs a row and two checks, GPS needs the H5 decision, and the two battery kinds need neither. Folding them together would replace the duplication with a larger `when`. With small methods, `bindTire` and the fallback in `bindLocation` can both end in `startScanBind`, so the layering stays obvious.

`bindTire` takes the position and the `equipmentName` value. I keep passing `pos` and looking up `tireListAdapter.items[pos]` inside the method, because the handlers already do the lookup that way at the moment of the click. The order of the checks also has to stay: the bike comparison comes first and the connection check second. A rider who taps a row of another bike while disconnected therefore still gets "请切换到该车辆后绑定" and not "请先连接车辆". I write the two checks as early returns, which removes the nested `else` blocks without changing which message wins.

Take a front tire tap where the current `bikeCode16` is "AB12" and the row's `code16` is "CD34". Today the first condition is true, so the handler shows "请切换到该车辆后绑定" and starts nothing. In `bindTire` the same comparison is true, the same text is shown, and the method returns before it reaches the connection check. If the row's `code16` is also "AB12" and the bike is connected, both forms open the scan screen with `equipmentName` set to "bikeTirePressureExtFront".

For GPS, suppose `bikeGpsExtH5` is "page?id=1" and the bike code is "AB12". Both present copies send "25" and open the web screen with a `URL` extra of "page?id=1&c=AB12". `bindLocation` sends the same code first and builds the same string. If `bikeGpsExtH5` is an empty string or null, the present copies open the scan screen with "bikeGpsExt". The new method does so too, and it sends no tracking in that case.

One detail in `bindLocation` deserves care. The current code reads `bindable?.bikeGpsExtH5` once for the check and again for the address. I read it into a local value instead, so the address that was checked is the address that is used. `bindLocation` still reads the `bindable` property when it runs, and not when the pop opens. If a reload replaces `bindable` while the pop is showing, choosing "gps" therefore uses the newer response, exactly as the present callback does.

The pop's `when` keeps its three reasons and still has no `else` branch, so an unknown reason continues to do nothing. "soc" maps to "bikeSocExt" and "battery" maps to "bikeSoeExt". These two names differ by a single letter, so they are the easiest thing to swap by accident while condensing the handlers. The buttons use the same pairing: `btnBindBattery` sends "bikeSoeExt" and `btnBindSocBattery` sends "bikeSocExt".

Some comments need to follow the code. The file's opening description should say which methods the bind actions now go through. The documentation on `bindable` names `btnBindLocation` as a reader, but after this change the read happens in `bindLocation`. The explanations of the H5 choice and of the front and rear similarity belong with the methods that now hold that logic, and the remark that the pop repeats the buttons' actions stops being accurate.

Nothing outside the activity should need to change. `ServiceFragment` and `BikeHomeBluetoothVM` open this screen through an `Intent` on its class, and that entry is untouched. The scan screen probably reads `equipmentName` to decide what it is binding, so the extra's key and all five of its values must stay exactly as they are. The same holds for the `URL` key that goes to the web screen.

A test should capture the started intents and pin the mapping from each entry point to its target and extras. The most useful cases compare a button with its counterpart in the pop: "gps" and `btnBindLocation` should agree both with and without an H5 address, and "soc" and "battery" should each match their button. For the tire rows, the test should cover a different bike, the right bike while disconnected, and the right bike while connected, once for the front and once for the rear. It should also check that tracking code "25" is sent only when the H5 page opens.

@@ -3,8 +3,9 @@
  * query, run by pull-to-refresh and repeated after each unbind or EventBus notice, fills two
  * adapters: tire-pressure modules and all other devices. The same response also sets which bind
  * entry cards and buttons are visible, and stores the bind options in `bindable`. Every bind
- * action opens `HmsScanBindDeviceActivity` with an `equipmentName` extra. The one exception is GPS
- * with an H5 address, which opens that page in `WebViewActivity`.
+ * action opens `HmsScanBindDeviceActivity` with an `equipmentName` extra, through `startScanBind`.
+ * The one exception is GPS with an H5 address, where `bindLocation` opens that page in
+ * `WebViewActivity`.
  */
 package com.dalvero.custom.newversion.ui.activity.device
 
@@ -54,8 +55,8 @@
 class DeviceListActivity : BaseBindingActivity<ActivityDeviceListBinding>() {
     /**
      * Bind options from the latest successful query, or null before the first load.
-     * `btnBindLocation` and the `btnBind` pop read it when clicked, so they always use the most
-     * recent response.
+     * `bindLocation` reads it when it runs and `btnBind` passes it to the pop when clicked, so both
+     * always use the most recent response.
      */
     private var bindable: BindableData? = null
     /**
@@ -103,19 +104,7 @@
             }
             //绑定胎压器
             tireListAdapter.addOnItemChildClickListener(R.id.tvBindF) { _, _, pos ->
-                if (BikeDatastore.bikeCode16 != tireListAdapter.items[pos].code16) {
-                    PopCenterUtils.showToastPop(this@DeviceListActivity, "请切换到该车辆后绑定")
-                } else {
-                    if (!BleDeviceConstant.bleIsConnect()) {
-                        PopCenterUtils.showToastPop(this@DeviceListActivity, "请先连接车辆")
-                    } else {
-                        // Front and rear bind handlers are the same except for the `equipmentName`
-                        // extra passed to the scan screen.
-                        ActivityUtils.startActivity(Intent(this@DeviceListActivity, HmsScanBindDeviceActivity::class.java).apply {
-                            putExtra("equipmentName", "bikeTirePressureExtFront")
-                        })
-                    }
-                }
+                bindTire(pos, "bikeTirePressureExtFront")
             }
             //查看详情
             tireListAdapter.addOnItemChildClickListener(R.id.tvCheck) { _, _, pos ->
@@ -126,17 +115,7 @@
             }
             //绑定-后轮
             tireListAdapter.addOnItemChildClickListener(R.id.tvBindR) { _, _, pos ->
-                if (BikeDatastore.bikeCode16 != tireListAdapter.items[pos].code16) {
-                    PopCenterUtils.showToastPop(this@DeviceListActivity, "请切换到该车辆后绑定")
-                } else {
-                    if (!BleDeviceConstant.bleIsConnect()) {
-                        PopCenterUtils.showToastPop(this@DeviceListActivity, "请先连接车辆")
-                    } else {
-                        ActivityUtils.startActivity(Intent(this@DeviceListActivity, HmsScanBindDeviceActivity::class.java).apply {
-                            putExtra("equipmentName", "bikeTirePressureExtRear")
-                        })
-                    }
-                }
+                bindTire(pos, "bikeTirePressureExtRear")
             }
             // Builds the text span by span. Each `setSpan` call evaluates `startIndex` first and
             // then `append(...)`, which returns the builder, so `.length` is the end after
@@ -234,76 +213,21 @@
             // Without `LinkMovementMethod`, taps on the `TextView` never reach the `ClickableSpan`
             // handlers.
             tvNearbyShop.movementMethod = LinkMovementMethod.getInstance()
-            btnBindBattery.setOnClickListener {
-                ActivityUtils.startActivity(Intent(this@DeviceListActivity, HmsScanBindDeviceActivity::class.java).apply {
-                    putExtra("equipmentName", "bikeSoeExt")
-                })
-            }
-            btnBindSocBattery.setOnClickListener {
-                ActivityUtils.startActivity(Intent(this@DeviceListActivity, HmsScanBindDeviceActivity::class.java).apply {
-                    putExtra("equipmentName", "bikeSocExt")
-                })
-            }
-            // The GPS flow depends on `bikeGpsExtH5`. If it is null or empty, the device is bound
-            // by scanning. Otherwise tracking code "25" is sent and the H5 page is opened.
-            btnBindLocation.setOnClickListener {
-                if (bindable?.bikeGpsExtH5.isNullOrEmpty()) {
-                    ActivityUtils.startActivity(Intent(this@DeviceListActivity, HmsScanBindDeviceActivity::class.java).apply {
-                        putExtra("equipmentName", "bikeGpsExt")
-                    })
-                } else {
-                    eventTrackingCommon("25")
-                    // Appends "&c=" and the current bike code. If `bikeCode16` is "AB12", the
-                    // result is `<bikeGpsExtH5>&c=AB12`, so the stored address is expected to
-                    // already have a query string.
-                    val url = "${bindable?.bikeGpsExtH5}&c=${BikeDatastore.bikeCode16}"
-                    ActivityUtils.startActivity(Intent(this@DeviceListActivity, WebViewActivity::class.java).apply {
-                        putExtra("URL", url)
-                    }) //调第三方H5绑定GPS
-                }
-            }
+            btnBindBattery.setOnClickListener { startScanBind("bikeSoeExt") }
+            btnBindSocBattery.setOnClickListener { startScanBind("bikeSocExt") }
+            btnBindLocation.setOnClickListener { bindLocation() }
             btnBind.setOnClickListener {
                 // Passes the current `bindable` to the pop, which calls back with a reason string.
                 PopBottomUtils.showBindDeviceTypePop(this@DeviceListActivity,
                     bindable,
                     object : OnReasonListener {
                         override fun onReasonClick(reason: String) {
-                            // "soc", "gps" and "battery" repeat the actions of the three single
-                            // bind buttons; any other reason does nothing.
+                            // "soc", "gps" and "battery" share the flows of the three single bind
+                            // buttons; any other reason does nothing.
                             when (reason) {
-                                "soc" ->
-                                {
-                                    ActivityUtils.startActivity(Intent(this@DeviceListActivity,
-                                        HmsScanBindDeviceActivity::class.java).apply {
-                                        putExtra("equipmentName", "bikeSocExt")
-                                    })
-                                }
-
-                                "gps" ->  //尾灯位置
-                                {
-                                    if (bindable?.bikeGpsExtH5.isNullOrEmpty()) {
-                                        ActivityUtils.startActivity(Intent(this@DeviceListActivity,
-                                            HmsScanBindDeviceActivity::class.java).apply {
-                                            putExtra("equipmentName", "bikeGpsExt")
-                                        })
-                                    } else {
-                                        eventTrackingCommon("25")
-                                        val url =
-                                            "${bindable?.bikeGpsExtH5}&c=${BikeDatastore.bikeCode16}"
-                                        ActivityUtils.startActivity(Intent(this@DeviceListActivity,
-                                            WebViewActivity::class.java).apply {
-                                            putExtra("URL", url)
-                                        }) //调第三方H5绑定GPS
-                                    }
-                                }
-
-                                "battery" ->
-                                {
-                                    ActivityUtils.startActivity(Intent(this@DeviceListActivity,
-                                        HmsScanBindDeviceActivity::class.java).apply {
-                                        putExtra("equipmentName", "bikeSoeExt")
-                                    })
-                                }
+                                "soc" -> startScanBind("bikeSocExt")
+                                "gps" -> bindLocation() //尾灯位置
+                                "battery" -> startScanBind("bikeSoeExt")
                             }
                         }
                     })
@@ -459,6 +383,52 @@
     override fun getLayoutRes(): Int = com.dalvero.custom.R.layout.activity_device_list
 
     /**
+     * 扫码绑定设备
+     */
+    private fun startScanBind(equipmentName: String) {
+        ActivityUtils.startActivity(Intent(this, HmsScanBindDeviceActivity::class.java).apply {
+            putExtra("equipmentName", equipmentName)
+        })
+    }
+
+    /**
+     * 绑定胎压器
+     */
+    private fun bindTire(pos: Int, equipmentName: String) {
+        // Front and rear binding are the same except for `equipmentName`. The row must belong to
+        // the current bike, and the bike must be connected.
+        if (BikeDatastore.bikeCode16 != tireListAdapter.items[pos].code16) {
+            PopCenterUtils.showToastPop(this, "请切换到该车辆后绑定")
+            return
+        }
+        if (!BleDeviceConstant.bleIsConnect()) {
+            PopCenterUtils.showToastPop(this, "请先连接车辆")
+            return
+        }
+        startScanBind(equipmentName)
+    }
+
+    /**
+     * 绑定GPS
+     */
+    private fun bindLocation() {
+        // The flow depends on `bikeGpsExtH5`. If it is null or empty, the device is bound by
+        // scanning. Otherwise tracking code "25" is sent and the H5 page is opened.
+        val h5Url = bindable?.bikeGpsExtH5
+        if (h5Url.isNullOrEmpty()) {
+            startScanBind("bikeGpsExt")
+            return
+        }
+        eventTrackingCommon("25")
+        // Appends "&c=" and the current bike code. If `bikeCode16` is "AB12", the result is
+        // `<bikeGpsExtH5>&c=AB12`, so the stored address is expected to already have a query
+        // string.
+        ActivityUtils.startActivity(Intent(this, WebViewActivity::class.java).apply {
+            putExtra("URL", "${h5Url}&c=${BikeDatastore.bikeCode16}")
+        }) //调第三方H5绑定GPS
+    }
+
+    /**
      * 动态页面埋点
      */
     private fun eventTrackingCommon(code: String) {
